When the task center has no network, it shows the no-network view and stays there until the user taps retry, even after the connection has returned. A user who turns Wi-Fi back on keeps looking at an outdated error page.

While the no-network view is up, the list should reload by itself once connectivity returns. If it returns while the screen is in the background, the reload should happen once on the next resume, whatever `mIsShow` says. The sign-data setting must still be respected, the retry tap must keep working, and a failed load must not cause endless reloading.

The status observer in `onViewCreated` is a plain switch over the value from `getUiStatus()`. For `UiStatus.NO_NETWORK` it calls `showNoNetworkView` with a click listener, and that listener calls `mViewModel.loadData(mIsRequestSignData)`. Nothing in this branch reacts to the connection itself. The page therefore describes a condition that can end on its own, while the only way off it from there is a tap.

`onResume` does not fill the gap either. It reloads only if `mIsShow` is true, and that flag stays false unless a subclass sets it. Even with the flag set, a user who pulls down quick settings and turns Wi-Fi on may never pause the activity, so no resume follows. The missing piece is a listener for connectivity changes that lives as long as the no-network status does.

The fragment is the right place for it, because it owns the view, knows which status is displayed and holds `mIsRequestSignData`. I start watching in the `NO_NETWORK` branch and stop as soon as any other status arrives. A tap on retry that moves the status to `LOADING` thus ends the watch too, and the server error page never starts one, because a returning network says nothing about a broken server.

For the signal I choose a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`, although that action is deprecated. The modern alternative, a `NetworkCallback`, reports on a background thread by default, and on registration it also reports networks that are already up, without marking them as old. The broadcast arrives on the main thread, where this fragment already does its work, and `isInitialStickyBroadcast` separates the state at registration from a real change. The receiver reads only an extra of the intent and does not query `ConnectivityManager`. The deprecation warning is suppressed on the one function that uses the constant.

That separation matters because of a possible loop. The view model may report `NO_NETWORK` while the device is formally connected, for example on a Wi-Fi without real internet access. If the receiver reacted to the state at registration, the load would fail, the status would return to `NO_NETWORK`, the receiver would be registered again and the next load would start at once. Ignoring the initial sticky broadcast breaks this cycle, since only a later change triggers a load.

The cost is a small race. If the network returns after a load has failed but before the receiver is registered, the only broadcast is the sticky one, and it is ignored. The user then still has the retry button, which is exactly today's behaviour. I prefer that to a fragment that can hammer the server.

Some concrete inputs show the difference. Say the no-network view is up, the fragment is resumed and `mIsRequestSignData` is true. When Wi-Fi connects, today nothing happens. With the receiver, a non-initial broadcast without `EXTRA_NO_CONNECTIVITY` gives false for `noConnectivity`, so `loadData(true)` runs. After `banLoadingSignTask` the same event runs `loadData(false)`. A broadcast whose `EXTRA_NO_CONNECTIVITY` is true starts no load.

The background case needs its own handling. Loading while the fragment is not resumed wastes a request, yet dropping the event would lose it, because with `mIsShow` false the current condition in `onResume` skips the load. So the receiver sets `mReloadOnResume` instead, and `onResume` loads when either flag is true. With `mIsShow` false and `mReloadOnResume` true, one resume loads today zero times and afterwards once, and the following resume loads nothing because the flag is cleared before the load. If another status reaches the observer before that resume, the flag is cleared there, as the reload is no longer needed. When both flags are true there is still a single call.

The receiver must not outlive the view, so `onDestroyView` unregisters it before calling super, while the context is certainly attached. `TaskCenterFragment` overrides both `onViewCreated` and `onDestroyView` and calls super in each, so it gets the registration and the cleanup without any work of its own. `mIsWatchingNetwork` makes both helpers idempotent: a repeated `NO_NETWORK` does not register twice, and the many non-network statuses do not call `unregisterReceiver` on something never registered, which would throw. I leave `mReloadOnResume` alone in `onDestroyView`, so a reload that is due survives a view that is torn down and rebuilt on the same fragment instance.

The view model is scoped to the host activity, so two resumed fragments on the same model could each request a reload for one event. The first load probably publishes `LOADING` straight away, which would stop the other fragment's receiver, but that is still to be checked in the view model. The file comment and the comment on `mIsShow` both describe the resume reload as depending on that flag alone, so they have to be reworded.

A test should drive the status to `NO_NETWORK` and verify that the initial sticky broadcast and one with `EXTRA_NO_CONNECTIVITY` set cause no load, while a later connected broadcast causes exactly one with the current sign-data flag. It should also send the connected broadcast while paused with `mIsShow` false and expect one load on the first resume and none on the second. Finally, it should check that no broadcast has any effect after `CONTENT` arrives or after the view is destroyed.

@@ -2,11 +2,18 @@
  * Base fragment that shows the task-center list from a TaskCenterViewModel scoped to the host
  * activity. onViewCreated sets up the RecyclerView and observes two LiveData streams: the UI
  * status switches the status layout, and the list data replaces the adapter's contents. onResume
- * asks the view model to reload only while mIsShow is true. Every load, including retries from
- * error views, passes mIsRequestSignData, which banLoadingSignTask turns off.
+ * asks the view model to reload while mIsShow is true, or once if the network came back while the
+ * fragment was not resumed. As long as the no-network view is up, connectivity changes are watched
+ * and a returning network reloads the list without a tap. Every load, including automatic ones and
+ * retries from error views, passes mIsRequestSignData, which banLoadingSignTask turns off.
  */
 package com.dradenix.mjtaskcenter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -27,9 +34,20 @@
 
     protected var mNeedCheckAndSign = false
     /**
-     * Gates the reload in onResume; it stays false unless a subclass sets it.
+     * Gates the regular reload in onResume; it stays false unless a subclass sets it.
      */
     protected var mIsShow = false
+
+    /**
+     * Set when the network returns while the fragment is not resumed; the next onResume then
+     * reloads once, even if mIsShow is false.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * True while mNetworkReceiver is registered.
+     */
+    private var mIsWatchingNetwork = false
 
     /**
      * Passed to every loadData call, initial or retry; true by default.
@@ -51,7 +69,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (mIsShow) {
+        if (mIsShow || mReloadOnResume) {
+            mReloadOnResume = false
             MJLogger.i(TAG, "load data on resumed")
             mViewModel.loadData(mIsRequestSignData)
         }
@@ -68,6 +87,11 @@
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, so requireView()
         // is valid inside the callback.
         mViewModel.getUiStatus().observe(viewLifecycleOwner) {
+            // A returning network only matters while the no-network view is up.
+            if (it != UiStatus.NO_NETWORK) {
+                stopWatchingNetwork()
+                mReloadOnResume = false
+            }
             requireView().findViewById<MJMultipleStatusLayout>(R.id.statusView).apply {
                 when (it) {
                     UiStatus.LOADING -> {
@@ -77,6 +101,7 @@
                         showContentView()
                     }
                     UiStatus.NO_NETWORK -> {
+                        startWatchingNetwork()
                         // Retry reloads with the sign-data flag as it stands at click time.
                         showNoNetworkView(View.OnClickListener {
                             mViewModel.loadData(mIsRequestSignData)
@@ -97,7 +122,46 @@
     }
 
     override fun onDestroyView() {
+        // A new view starts watching again if it still receives the no-network status.
+        stopWatchingNetwork()
         super.onDestroyView()
+    }
+
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val noConnectivity =
+                intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            // The initial sticky broadcast reports the state at registration, not a change.
+            // Reacting to it could reload endlessly if loads fail on a connected device.
+            if (isInitialStickyBroadcast || noConnectivity) {
+                return
+            }
+            if (isResumed) {
+                mViewModel.loadData(mIsRequestSignData)
+            } else {
+                mReloadOnResume = true
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startWatchingNetwork() {
+        if (mIsWatchingNetwork) {
+            return
+        }
+        mIsWatchingNetwork = true
+        requireContext().registerReceiver(
+            mNetworkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!mIsWatchingNetwork) {
+            return
+        }
+        mIsWatchingNetwork = false
+        requireContext().unregisterReceiver(mNetworkReceiver)
     }
 
     companion object {
